The texture image feature can only be rolled out by the last digit of the account id, so the smallest step available is roughly a tenth of all accounts. That is too coarse for a cautious start or for aiming at a handful of test accounts. Operators should be able to supply an optional `enabled_uin_suffixes` record in the `texture_image` group: a JSON list of digit strings such as `["42", "007"]`. Accounts whose id ends in one of them get the feature too. Unusable entries are ignored with a log message. The force-disable flag still wins, and single-digit rollouts behave as they do now.

The gate in checkEnabled looks at exactly one character of the account id. It takes the last character, subtracts 48 and asks whether the resulting number is in enabledUinTails, a set of integers. For a numeric id the result is always between 0 and 9, so there are only ten buckets. If ids are spread evenly, each bucket holds about a tenth of the accounts, and nothing in the present scheme can select fewer than that.

Putting a larger number into the existing list does not help. With 42 in enabledUinTails and the id 10042, the last character is '2', the lookup is for 2, and the answer is false. The 42 can never match any numeric id. Teaching the integer set to compare several digits would also lose leading zeros, because an ending of 007 and an ending of 7 become the same integer although they describe very different shares of accounts. Longer endings therefore have to be kept as strings.

That leaves the question of where those strings come from. I could let the existing tails record mix numbers and strings, but that record feeds a Set<Integer>, and clients already installed read the same remote configuration. They probably do not tolerate a string there. A separate, optional record in the same group avoids the risk: older clients never ask for it, and the meaning of the existing record does not move. I name it enabled_uin_suffixes, next to enabled_uin_tails.

The new record is read once, at the end of the constructor, in the same style as the rest of the class: query the string, parse it as a JSONArray, print a JSONException. A missing or empty record is the normal case for everyone who does not use the option, so it yields an empty set without any log line and does not touch forceDisabled. A malformed record also yields an empty set, because the JSONArray constructor throws before any entry is taken.

Entries need more care than the parse itself. Every string ends with the empty string, so a stray "" in the list would turn the feature on for all accounts, the opposite of what a narrow rollout wants. I accept an entry only if it is a String made of one or more characters from 0 to 9. Anything else, such as "", "4x" or a bare 42, is logged and skipped, and the valid entries beside it still count. I reject the bare number on purpose: quoting every entry keeps the leading-zero question from coming up at all.

In checkEnabled the order matters. The forceDisabled check stays first, so the kill switch overrides both lists. The digit lookup follows unchanged, and only when it fails do I walk the suffixes with endsWith. The two lists are thus a union: a suffix can add accounts and never removes one that its last digit already enables. Take 7 in the tails and "42" in the suffixes. Id 10007 gives true before and after. Id 10042 gives false today and true afterwards. Id 10043 is false both ways. With "042" as the only suffix, 10042 matches and 10142 does not.

The public surface stays the same. The Flutter texture image plugin holds a TextureImageMgr field, and both the no-argument constructor and checkEnabled keep their signatures. The comments that say the last digit alone decides would become false, so they have to change as well. One thing still to check is how a rollout by suffix alone should set the tails record; an empty JSON list there is probably the right value, as opposed to leaving the record out.

Tests should pin down the union, the leading-zero case, a force-disabled configuration with a matching suffix, and a list such as ["", 42, "42"], where only the last entry may take effect. A case with no suffix record should confirm that the digit lookup alone decides, for an enabled digit and for one that is not.

@@ -1,7 +1,8 @@
 /*
  * Decides, from remote CSC configuration, whether a feature is on for the current account. The
- * constructor reads a force-disable flag and a JSON list of enabled trailing digits once, and
- * checkEnabled matches the account id's last digit against that set.
+ * constructor reads a force-disable flag, a JSON list of enabled trailing digits and an optional
+ * JSON list of longer id endings once. checkEnabled matches the account id's last digit against
+ * the first list and its ending against the second.
  */
 package com.tencent.edu.module.textureimage;
 
@@ -23,9 +24,11 @@
     private static final String CSC_GROUP_NAME = "texture_image";
     private static final String KEY_FORCE_DISABLED = "android_force_disabled";
     private static final String KEY_ENABLED_UIN_TAILS = "enabled_uin_tails";
+    private static final String KEY_ENABLED_UIN_SUFFIXES = "enabled_uin_suffixes";
 
     private boolean forceDisabled;
     private Set<Integer> enabledUinTails;
+    private Set<String> enabledUinSuffixes;
 
     public TextureImageMgr() {
         enabledUinTails = new HashSet<Integer>();
@@ -51,16 +54,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        enabledUinSuffixes = readEnabledUinSuffixes();
+    }
+
+    // Optional record: a JSON list of digit strings such as ["42", "007"]. They are strings so that
+    // leading zeros survive. Without the record only the single-digit tails apply.
+    private Set<String> readEnabledUinSuffixes() {
+        Set<String> suffixes = new HashSet<String>();
+        String suffixesString = CSCMgr.getInstance().queryString(CSC_GROUP_NAME, KEY_ENABLED_UIN_SUFFIXES);
+        if (TextUtils.isEmpty(suffixesString)) {
+            return suffixes;
+        }
+        try {
+            JSONArray entries = new JSONArray(suffixesString);
+            for (int i = 0; i < entries.length(); i++) {
+                Object entry = entries.get(i);
+                // Every id ends with "", so an empty entry would enable the feature for everyone.
+                if (entry instanceof String && ((String) entry).matches("[0-9]+")) {
+                    suffixes.add((String) entry);
+                } else {
+                    Log.e("TextureImageMgr", "Ignored entry in CSC record 'enabled_uin_suffixes': " + entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return suffixes;
     }
 
     public boolean checkEnabled() {
         if (forceDisabled) return false;
         String assetUin = KernelUtil.getAssetAccountId();
-        // The last digit of the account id decides whether the feature is on
+        // The feature is on if the last digit of the account id or one of its longer endings is enabled
         char tail = assetUin.charAt(assetUin.length() - 1);
         // Subtracting 48 ('0') turns the digit character into its value, so '7' gives 7, autoboxed
         // to match the set.
-        return enabledUinTails.contains(tail - 48);
+        if (enabledUinTails.contains(tail - 48)) return true;
+        for (String suffix : enabledUinSuffixes) {
+            if (assetUin.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     @Override
